The sulfur plant test follows the plant through one cycle and stops as soon as it is back at stage 0. It never shows that a regrown plant can be opened again, so a plant that works only once would still pass. It also says nothing about using the plant when there is nothing to harvest. Please cover both: a regrown plant opens for a survival player and lets out a new crashfish, and using a closed or already harvested plant leaves its stage alone and drops no sulfur. Keep the existing checks and bring the header comment up to date.

The header describes the plant as a cycle, but the long test ends the moment the stage reads 0 after the last 20 ticks. That final assertion shows the block state has gone back. It does not show that the plant works again. The two can come apart: if the regrowth set the stage to 0 but whatever looks for a nearby player never resumed, the plant would be stuck closed and the test would still be green.

The harvest has a similar hole. The present lines use the plant once, expect stage 2 and expect exactly one sulfur item entity nearby. They say what a use does to an opened plant and nothing about a use at stage 0 or 2. A handler that forgot to look at the stage would hand out sulfur on every click, which is the sort of slip a player finds quickly and this test does not.

For the reopening I extend the long test instead of writing another one. The state I need, a plant that has really regrown, already exists at its last line, and reaching it elsewhere would mean sprinting roughly 12000 ticks a second time. So after the stage 0 assertion I switch the player back to survival, sprint 20 ticks, and expect stage 1 and one crashfish. The closed and harvested uses need no long wait, so they get a short test of their own with a name that says what it is about.

The crashfish count needs care. The first crashfish would otherwise live through the whole regrowth, and by the end it might be near the plant, far from it or gone, so a count of 1 would not tell me which one I found. It could also interfere with the survival player once the mode changes back. I therefore discard the crashfish near the plant right after the harvest. Then the single one expected after the reopening has to be new. The earlier checks around the harvest and the regrowth keep their values.

For the sulfur I count item entities, as the present line does, and move that expression into a small helper, sulfurDrops, because it is now needed in four places. Time matters here: dropped items can merge, be picked up or despawn once the world ticks. In the new test the two uses after the opening follow each other with no ticks in between, so a second drop would still be its own entity and the count would be 2 and not 1.

The closed case has to run before any survival player can open the plant. The new test sets creative mode before it places the block, uses the plant at once, and expects stage 0 and no sulfur. Only then does it switch to survival and sprint 20 ticks. It asserts stage 1 before the real harvest, so a plant that failed to open is reported as that and not as a missing drop.

Two faulty plants show the difference. Take one that drops sulfur on every use: under the present lines the single use gives a count of 1 and passes, while the new test gets 1 where it expects 0 on the closed plant. Take one that regrows but never opens again: today the last assertion reads 0 and passes, while the added lines read 0 where they expect 1. A correct plant gives stages 0, 1, 2 and 2 in the new test, with sulfur counts of 0, then 1, then still 1.

I expect the block already behaves this way, since the header speaks of the player reopening a regrown plant, but that is an inference and running the tests has to confirm it. I leave open whether a use at stage 2 affects the remaining regrowth time. The header also needs new wording: it says each test switches to creative before waiting out the regrowth, which does not fit a test with no such wait, so I narrow it to tests that wait after the harvest.

@@ -1,8 +1,9 @@
 /*
  * Follows the sulfur plant's STAGE through its cycle. Stage 0 is closed; a nearby survival player
  * opens it to 1 and a crashfish appears; using it moves it to 2 and drops sulfur; after about
- * 12000 ticks it returns to 0. A creative player does not open the plant, so each test switches to
- * creative before waiting out the regrowth and reads the stage without the player reopening it.
+ * 12000 ticks it returns to 0 and can be opened again. Using it at stage 0 or 2 changes nothing and
+ * drops nothing. A creative player does not open the plant, so a test that waits after the harvest
+ * switches to creative first and reads the stage without the player reopening it.
  */
 package net.mcreator.se.block;
 
@@ -41,7 +42,9 @@
 		// Using the opened plant harvests it.
 		Main.handleLine(server, "useon 2 63 0 north");
 		assertEquals(2, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
-		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(SeModItems.SULFUR.get())).size());
+		assertEquals(1, sulfurDrops(level, around));
+		// Remove the first crashfish, so that one found after the regrowth must be new.
+		level.getEntitiesOfClass(CrashfishEntity.class, around, e -> true).forEach(CrashfishEntity::discard);
 
 		Main.handleLine(server, "/gamemode creative");
 		// 11990 more ticks keep it harvested, and 20 further ticks regrow it to 0.
@@ -49,6 +52,42 @@
 		assertEquals(2, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
 		Main.handleLine(server, "/tick sprint 20");
 		assertEquals(0, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
+
+		// The regrown plant opens again for a survival player and lets out another crashfish.
+		Main.handleLine(server, "/gamemode survival");
+		Main.handleLine(server, "/tick sprint 20");
+		assertEquals(1, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE), "a regrown plant opens again");
+		assertEquals(1, level.getEntitiesOfClass(CrashfishEntity.class, around, e -> true).size());
+	}
+
+	@Test
+	void usingAClosedOrHarvestedPlantDropsNoSulfur() {
+		MinecraftServer server = Main.startServer(null);
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(2, 63, 0);
+		AABB around = new AABB(pos).inflate(16);
+		// Creative keeps the plant closed for the first use.
+		Main.handleLine(server, "/gamemode creative");
+		Main.handleLine(server, "/setblock 2 63 0 se:sulfur_plant");
+		Main.handleLine(server, "useon 2 63 0 north");
+		assertEquals(0, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE), "using a closed plant does not open it");
+		assertEquals(0, sulfurDrops(level, around), "a closed plant drops nothing");
+
+		Main.handleLine(server, "/gamemode survival");
+		Main.handleLine(server, "/tick sprint 20");
+		assertEquals(1, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
+		Main.handleLine(server, "useon 2 63 0 north");
+		assertEquals(2, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
+		assertEquals(1, sulfurDrops(level, around));
+		// No tick passes before the second use, so a second drop could not merge with the first.
+		Main.handleLine(server, "useon 2 63 0 north");
+		assertEquals(2, level.getBlockState(pos).getValue(SulfurPlantBlock.STAGE));
+		assertEquals(1, sulfurDrops(level, around), "a harvested plant drops nothing more");
+	}
+
+	/** Counts the sulfur item entities lying in the given box. */
+	private static int sulfurDrops(ServerLevel level, AABB around) {
+		return level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(SeModItems.SULFUR.get())).size();
 	}
 
 	@Test
